A tcp link descriptor cannot say how long its connect may take. If the caller passes no positive timeout, nothing in the endpoint bounds the attempt. Let the descriptor carry a `connect_timeout` property in milliseconds, used whenever the caller gives no positive timeout. A caller's positive timeout still wins, and zero or absence means no limit. Reject negative or non-numeric values when the endpoint is created.

The only source of a connect timeout today is the argument to connect. It is copied into the timeout field as it comes, and the alarm is created only when that argument is above zero. A caller that passes 0 therefore gets no alarm at all, and the attempt lasts until the connection layer reports something by itself. Whoever writes the descriptor often knows best how slow a given host may be, yet the constructor takes only a name from the descriptor's properties in this area, so that knowledge has nowhere to go.

I read `connect_timeout` in the constructor, next to the name property and through the same UtlProps lookup, with "0" as the fallback text so that an absent property and an explicit zero mean the same thing. The result goes straight into the existing timeout field, which connect then overwrites only when its own argument is positive. The alarm condition and the alarm's duration both have to move from the argument to the field, otherwise the descriptor's value would be stored and never acted on. Keeping the effective value in one field also means anything that reports the timeout should see the number that was really applied.

The main choice is precedence. Letting the descriptor override the caller would mirror how its name property wins, but it would change how long a caller waits after asking for a specific limit. As a fallback, the property fills a gap and leaves every positive argument meaning what it means now. Take a descriptor with `connect_timeout` set to 5000. With an argument of 0, the present code schedules nothing, while the new code schedules an alarm for 5000. With an argument of 2000, both schedule 2000. Without the property, an argument of 0 still schedules nothing.

Bad values should fail early. Parsing in the constructor means "5s" or "-1" raises an ELnkException naming the value and the descriptor, before any connect is tried; ignoring such a value would quietly leave the connect unbounded, which is the very thing the property is meant to prevent. The constructor already declares that exception, and LnkFactory builds this endpoint directly from the descriptor, so the signature it relies on stays as it is. The one visible difference for existing descriptors is that one already carrying a property of this name now has it honoured or rejected. Surrounding blanks are trimmed, and a number too large for an int is refused like any other unparsable text.

Tests should pin the precedence in both directions: the property with an argument of 0, the property with a smaller and with a larger positive argument, and no property with 0, where no alarm may be scheduled. A negative argument should behave like 0. Construction should fail for "5s" and "-1" and succeed for "0". The same properties are probably passed on when the connected peer endpoint is built, so it still has to be checked that an extra property is tolerated there.

@@ -55,6 +55,28 @@
         // The descriptor's name property wins, and the short form of the descriptor is the
         // fallback.
         this.name = UtlProps.getValue(descriptor.props, "name", descriptor.toShortString());
+        // The descriptor's timeout stands unless connect is given a positive one.
+        this.timeout = parseConnectTimeout(descriptor);
+    }
+
+    /**
+     * Reads the descriptor's connect_timeout property, in milliseconds. Zero, which is also the
+     * value when the property is absent, means no limit.
+     */
+    private static final int parseConnectTimeout(UtlAddressDescriptor descriptor) throws ELnkException
+    {
+        final String value = UtlProps.getValue(descriptor.props, "connect_timeout", "0");
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            timeout = -1;
+        }
+        if (timeout < 0) {
+            throw new ELnkException("invalid connect_timeout '" + value + "' in tcp link descriptor '" + descriptor + "' (expected milliseconds, 0 for no limit)");
+        }
+        return timeout;
     }
 
     @Override
@@ -79,7 +101,10 @@
             }
             started = true;
             this.handler = handler;
-            this.timeout = timeout;
+            // Without a positive timeout from the caller, the descriptor's stays in force.
+            if (timeout > 0) {
+                this.timeout = timeout;
+            }
             this.dispatcher = dispatcher;
             if (tracer.debug) tracer.log("Connecting to " + descriptor.toShortString() + "...", Tracer.Level.DEBUG);
             try {
@@ -97,8 +122,8 @@
             }
             // The alarm is scheduled only after the connect started successfully, and only for a
             // positive timeout.
-            if (timeout > 0) {
-                alarm = EmxFactory.getInstance().createAlarmEvent(EmxFactory.EmxImpl.DEFAULT, new Timeout(), timeout);
+            if (this.timeout > 0) {
+                alarm = EmxFactory.getInstance().createAlarmEvent(EmxFactory.EmxImpl.DEFAULT, new Timeout(), this.timeout);
                 dispatcher.schedAlarmEv(alarm);
             }
         }
